A resend is supposed to happen early when an important device parameter changes, but some real changes are missed. If the advertising id is withdrawn, or a value turns up that was not in the last snapshot sent, nothing is reported. Two long all-digit values that differ only in their last digits also count as equal. All of these should be high priority changes, and the debug log should name every changed parameter, not just the first. The builder and the comparison should share one definition of the priority key names. Key names sent upstream stay the same, and an empty sent snapshot still reports no change.

The high priority check exists so that an important change goes upstream without waiting for the normal refresh window. In hasPriorityParamChanged the loop compares a key only when params.has(key) and sentParams.has(key) are both true. Everything else falls through silently, and the function ends with the "no priority element changed" message.

That guard matters because of how the snapshot is built. The builder calls params.put("idfa", deviceData.gaid), and put with a null value removes the key instead of storing a null. A user who deletes the advertising id therefore produces a snapshot with no idfa at all. The same would hold for any other priority value whose getter can return null, which may be true of some consent values, although I would have to check their types.

Take a sent snapshot with idfa "a1" and a current one without idfa, with all other priority values equal. Under the present lines params.has("idfa") is false, the key is skipped and the result is false. Upstream then keeps an identifier that the device no longer provides until another trigger causes a send. With the new lines the current value reads as null and the sent value as "a1", so they differ and the result is true. The opposite direction, from absent to "a1", also gives true.

The second weakness is in the numeric branch. When the current value contains only digits, both sides are converted to Float and compared. A Float holds 24 significant bits, so above 16777216 it can no longer represent every integer. An application that uses a date-based build number as its version could have "2024010101" in the sent snapshot and "2024010102" now. Both round to the Float 2024010112, so the present code takes the continue and never reaches the text comparison that would have seen the difference.

I still want to keep the idea behind that branch. It exists so that "5" against a sent "5.0" is not mistaken for a change, since the JSON may carry a number in a different form. Dropping it and comparing only text would cause needless sends. BigDecimal keeps the tolerance without the rounding: toBigDecimalOrNull is in the Kotlin standard library, so no import is needed, and 2024010101 and 2024010102 stay distinct.

With BigDecimal I have to use compareTo and not equals, because equals also compares the scale and would call 5 and 5.0 different. I also keep the condition that the current value must be digits only. If I made the numeric comparison apply to any parseable text, version "1.10" would equal "1.1", and a genuine version change would disappear. As it is, "1.10" contains a dot and goes to the text comparison, just as it does today.

For absence, I read each value through a small helper that returns null when isNull is true for the key. isNull covers both a missing key and a stored JSONObject.NULL, so the two ways of expressing "no value" are treated alike. Two nulls are equal, and one null against any text, including an empty string, is a change. An alternative would be to make the builder write an explicit null or an empty string for idfa, but that would alter what goes upstream, and I do not want the comparison to dictate the payload.

One case needs deliberate care. When sentParams is empty, nothing has been sent yet, and the present loop finds no common key and returns false. If I only removed the has guard, that call would suddenly report nearly every priority key as changed. I return an empty list of changes for an empty sent snapshot, so this case keeps its result. The first send is a matter for the elapsed-hours check, where a last date of 0 lies further back than any ordinary window.

A sent snapshot that is not empty but lacks one of the priority keys is different. If an earlier SDK release did not write that key, the comparison now reports it once. I accept that, because sdkVersion is itself a priority key and would differ in the same situation. Once the new snapshot has been sent and stored, both sides contain the key and the check is quiet again.

There is a timing aspect to the advertising id that still has to be checked. If gaid is loaded asynchronously and a snapshot is built before it arrives, idfa would be temporarily absent and would now count as a change. DeviceDataManager passes its device ids into the builder and probably has them filled by then. If it does not, the remedy belongs there, because from the snapshot alone an id that has not loaded yet looks the same as one that was withdrawn.

The third point is the names. The priority list repeats thirteen string literals that the builder writes separately. A misspelling in either place makes a key permanently missing from the comparison, and no failure would show it: a name the builder never writes is absent on both sides, which counts as equal even under the new rules. I therefore replace the list with a private enum, PriorityParam, and let the builder take its names from there. Its key strings are exactly the present literals, so the payload does not change.

I considered plain string constants instead of an enum. They would share the spelling, but a separate list would still be needed for the comparison, and a constant could be left out of it. With the enum, the set of entries is the list. I keep the entries in the present order so that log output follows the same sequence of keys. Parameters that are not priority ones, such as idfv and tracking, keep their literals in the builder.

The present loop breaks at the first changed key, so the debug log hides any others. Collecting the changes in a list before logging removes that limitation with little extra work, since there are only thirteen keys to compare. The heading and the "key (current -> sent)" form stay, and a missing side is printed as "absent". hasPriorityParamChanged keeps its signature and its Boolean result, so its callers need no adjustment.

Tests should pin down idfa disappearing, idfa appearing, and idfa missing on both sides, the last of which must give false. They should cover "2024010102" against "2024010101" as a change, "5" against "5.0" and "05" against "5" as no change, and "1.10" against "1.1" as a change. An empty sent snapshot must give false. A further test should build a snapshot and check that the priority values still appear under their present key names, because those names are what the receiving side depends on.

@@ -2,8 +2,9 @@
  * Assembles the device parameter snapshot that is sent upstream and decides when it needs
  * resending. buildDeviceParams gathers identifiers, consent flags, permission and hardware state,
  * stored counts and launch figures into one JSONObject. hasPriorityParamChanged compares such a
- * snapshot with the last one sent, checking only a fixed list of keys. The elapsed-hours checks
- * gate resending by the min and max refresh windows read from metadata. Extra ids are merged field
+ * snapshot with the last one sent, checking only the keys of PriorityParam, and counts a key that
+ * appears or disappears as a change. The elapsed-hours checks gate resending by the min and max
+ * refresh windows read from metadata. Extra ids are merged field
  * by field and serialised to JSON under their own key names.
  */
 package com.lorveria.device
@@ -27,22 +28,34 @@
 
 object DeviceDataUtils {
     /**
-     * List of parameter keys whose change is reported as a high priority change
-     */
-    private val priorityParamKeys = listOf(
-        "appVersion",
-        "adTracking",
-        "dataConsent",
-        "mediaConsent",
-        "sptConsent",
-        "idfa",
-        "isCMP",
-        "locationStatus",
-        "managerMode",
-        "preferredLanguage",
-        "sdkVersion",
-        "systemVersion",
-        "locationAuthorized"
+     * Parameters whose change is reported as a high priority change
+     *
+     * buildDeviceParams writes them and hasPriorityParamChanged compares them under the same key.
+     * The keys are part of what is sent upstream.
+     */
+    private enum class PriorityParam(val key: String) {
+        APP_VERSION("appVersion"),
+        AD_TRACKING("adTracking"),
+        DATA_CONSENT("dataConsent"),
+        MEDIA_CONSENT("mediaConsent"),
+        SPT_CONSENT("sptConsent"),
+        IDFA("idfa"),
+        IS_CMP("isCMP"),
+        LOCATION_STATUS("locationStatus"),
+        MANAGER_MODE("managerMode"),
+        PREFERRED_LANGUAGE("preferredLanguage"),
+        SDK_VERSION("sdkVersion"),
+        SYSTEM_VERSION("systemVersion"),
+        LOCATION_AUTHORIZED("locationAuthorized")
+    }
+
+    /**
+     * A priority parameter that differs between two snapshots, a null value meaning absent
+     */
+    private class PriorityParamChange(
+        val param: PriorityParam,
+        val current: String?,
+        val sent: String?
     )
 
     /**
@@ -64,19 +77,20 @@
         val params = JSONObject()
 
         params.put("os", "Android")
-        params.put("sptConsent", ConsentsManager.getSptConsent(context))
+        params.put(PriorityParam.SPT_CONSENT.key, ConsentsManager.getSptConsent(context))
         // If gaid is null, put removes the key instead of storing null, so idfa is then absent
-        // from the snapshot.
-        params.put("idfa", deviceData.gaid)
+        // from the snapshot. hasPriorityParamChanged counts that as a change if an id was sent
+        // before.
+        params.put(PriorityParam.IDFA.key, deviceData.gaid)
         params.put("idfv", deviceData.uuidV)
         // The same flag is also written under "tracking" further down.
-        params.put("adTracking", isAdTrackingEnabled)
-        params.put(
-            "locationAuthorized",
+        params.put(PriorityParam.AD_TRACKING.key, isAdTrackingEnabled)
+        params.put(
+            PriorityParam.LOCATION_AUTHORIZED.key,
             LocationPermissions.isLocationAuthorized(context)
         )
         params.put(
-            "locationStatus",
+            PriorityParam.LOCATION_STATUS.key,
             LocationPermissions.getLocationStatus(context)
         )
         params.put(
@@ -88,19 +102,19 @@
             SystemState.getInstance(context).deviceModel
         )
         params.put(
-            "systemVersion",
+            PriorityParam.SYSTEM_VERSION.key,
             SystemState.getInstance(context).sdkVersion
         )
         params.put(
-            "sdkVersion",
+            PriorityParam.SDK_VERSION.key,
             "2.5.20"
         )
         params.put(
-            "appVersion",
+            PriorityParam.APP_VERSION.key,
             SystemState.getInstance(context).getAppVersion(context)
         )
         params.put(
-            "preferredLanguage",
+            PriorityParam.PREFERRED_LANGUAGE.key,
             Locale.getDefault().toString()
         )
         params.put(
@@ -118,18 +132,18 @@
             geoDataManager.getVisits()?.size
         )
         params.put(
-            "managerMode",
+            PriorityParam.MANAGER_MODE.key,
             SdkConfigState.getLocationRequestMode(context)
         )
         params.put(
-            "mediaConsent",
+            PriorityParam.MEDIA_CONSENT.key,
             ConsentsManager.getMediaConsent(context)
         )
         params.put(
-            "dataConsent",
+            PriorityParam.DATA_CONSENT.key,
             ConsentsManager.getDataConsent(context)
         )
-        params.put("isCMP", SdkConfigState.isCmpReady(context))
+        params.put(PriorityParam.IS_CMP.key, SdkConfigState.isCmpReady(context))
         params.put("cmpMode", SdkConfigState.getCmpMode(context))
         params.put(
             "extraIds",
@@ -161,59 +175,33 @@
     }
 
     /**
-     * Has a priority parameter changed
+     * Has a priority parameter changed, appeared or disappeared since the last snapshot sent
+     *
+     * An empty sentParams means that nothing was sent yet and is not reported as a change.
      *
      * @param params
      * @return
      */
     @JvmStatic
     fun hasPriorityParamChanged(params: JSONObject, sentParams: JSONObject): Boolean {
-        // Only keys present in both snapshots are compared, so a priority key that appears or
-        // disappears (idfa dropped because gaid is null, for example) is not counted as a change.
-        var priorityParamChanged = false
-
-        // Step through parameters to check
-        for (key in priorityParamKeys) {
-            // Check the item in both JSON objects
-            if (params.has(key) && sentParams.has(key)) {
-                // Now check for change - only string needed based on json structure
-                val attempt = params.getString(key)
-                // getString turns booleans and numbers into text, so true and 5 compare as "true"
-                // and "5".
-                val success = sentParams.getString(key)
-
-                // isDigitsOnly is true for an empty string, hence the isNotEmpty guard. Digit-only
-                // values compare numerically, so "05" matches "5", while "1.5" contains a dot and
-                // goes straight to the text comparison.
-                if (TextUtils.isDigitsOnly(attempt)) {
-                    // Number - compare a a float - avoid cast exceptions from string to
-                    // float JSON
-                    if (attempt.isNotEmpty() && attempt.toFloat() == success.toFloatOrNull()) {
-                        // Attempt "5" against sent "5.0" gives 5.0 == 5.0 and counts as unchanged.
-                        // When the numbers differ, the text comparison below decides.
-                        continue
-                    }
-                }
-
-                if (attempt == success) {
-                    // No Change
-                    continue
-                } else {
-                    // changed!!
-                    priorityParamChanged = true
-                    LogManager.c(
-                        "DeviceDataUtils",
-                        "*** High Priority Parameter Changed: ",
-                        LogManager.Level.DEBUG
-                    )
-                    LogManager.c(
-                        "DeviceDataUtils",
-                        "$key ($attempt -> $success)",
-                        LogManager.Level.DEBUG
-                    )
-                    // Stops at the first changed key, so only that key is logged.
-                    break
-                }
+        val changes = findPriorityParamChanges(params, sentParams)
+        val priorityParamChanged = changes.isNotEmpty()
+
+        if (priorityParamChanged) {
+            LogManager.c(
+                "DeviceDataUtils",
+                "*** High Priority Parameter Changed: ",
+                LogManager.Level.DEBUG
+            )
+            // One line per changed key, with the current value before the sent one.
+            for (change in changes) {
+                val current = change.current ?: "absent"
+                val sent = change.sent ?: "absent"
+                LogManager.c(
+                    "DeviceDataUtils",
+                    "${change.param.key} ($current -> $sent)",
+                    LogManager.Level.DEBUG
+                )
             }
         }
 
@@ -226,6 +214,67 @@
         }
 
         return priorityParamChanged
+    }
+
+    /**
+     * Collect every priority parameter that differs between the two snapshots
+     *
+     * @param params
+     * @param sentParams
+     * @return
+     */
+    private fun findPriorityParamChanges(
+        params: JSONObject,
+        sentParams: JSONObject
+    ): List<PriorityParamChange> {
+        // Without a sent snapshot there is nothing to compare with, and every key would otherwise
+        // count as having appeared.
+        if (sentParams.length() == 0) {
+            return emptyList()
+        }
+
+        val changes = mutableListOf<PriorityParamChange>()
+        for (param in PriorityParam.values()) {
+            val current = readPriorityValue(params, param)
+            val sent = readPriorityValue(sentParams, param)
+            if (!isSamePriorityValue(current, sent)) {
+                changes.add(PriorityParamChange(param, current, sent))
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Read a priority parameter as text, or null if the snapshot has no value for it
+     */
+    private fun readPriorityValue(snapshot: JSONObject, param: PriorityParam): String? {
+        // isNull is true for a missing key as well as for a stored JSON null. getString turns
+        // booleans and numbers into text, so true and 5 compare as "true" and "5".
+        return if (snapshot.isNull(param.key)) null else snapshot.getString(param.key)
+    }
+
+    /**
+     * Are the current and the sent value of a priority parameter the same
+     */
+    private fun isSamePriorityValue(current: String?, sent: String?): Boolean {
+        if (current == null || sent == null) {
+            // Absent on both sides is no change, absent on one side only is.
+            return current == sent
+        }
+        if (current == sent) {
+            return true
+        }
+        // isDigitsOnly is true for an empty string, hence the isNotEmpty guard. "1.10" contains a
+        // dot and is compared as text only, so it stays different from "1.1".
+        if (current.isEmpty() || !TextUtils.isDigitsOnly(current)) {
+            return false
+        }
+        // Number - compare exactly, as a float would round long values such as build numbers.
+        // compareTo ignores the scale, so "5" matches "5.0" and "05" matches "5".
+        val currentNumber = current.toBigDecimalOrNull()
+        val sentNumber = sent.toBigDecimalOrNull()
+        return currentNumber != null && sentNumber != null &&
+            currentNumber.compareTo(sentNumber) == 0
     }
 
     /**
